The profile screen shows the user's name, email, mobile number and address, but the code gives no way to take any of them off it. Someone who needs their registered address in a form or a message has to retype it. A long press on the email, mobile number or address should copy that value to the clipboard, and a long press on the name should copy all the shown details together, one after another. The user should be told what was copied, without a second notice where Android already confirms it. Nothing should be copied before the profile has loaded.

The fragment only displays the contact details today. When the profile arrives, the code writes `profile.phone!!.phone_number` into `txtUserMobile` and the joined address into `txtAddressView`, and that is the last thing it does with those values. The class implements `View.OnClickListener` and no other listener interface, so it has no reaction to a long press. The user can read the details but has no route in this code to reuse them.

The address suffers most from this. It is built from three parts: address, then a comma, then street, then a line break, then landmark. With "12 Main", "Oak St" and "Park" the view shows "12 Main,Oak St" on one line and "Park" on the next. Retyping that elsewhere is slow and easy to get wrong, whereas a copy is exact.

I choose a long press over a plain tap. A tap on a contact value often means dialling or composing a message, and overwriting the clipboard from an accidental touch is annoying. A long press is also the usual Android gesture for copying text. The alternative of visible copy buttons needs new views in the layout, which is a larger change than this need justifies.

The fragment already acts as the listener for its own clicks, so I let it implement `View.OnLongClickListener` as well and handle all four views in one `onLongClick`. I match on `v.id` there. The pressed view is always one that was found by that id, so the id identifies it without another lookup. Any other view falls through to `false`, which tells Android that the press was not handled.

The place where the listeners are registered matters. If I set them up when the view is created, a long press before the response arrives could copy whatever placeholder text the layout may contain. Instead I register them in the profile observer, right after the values are written. The name, email and mobile views get theirs after the mobile text is set, and the address view gets its listener inside the `property_address != null` branch, after its own text is set. If the observer runs again, the same listener simply replaces itself.

For the copied value I read the text from the view instead of going back to `profile`. This guarantees that the clipboard holds what the user sees, and it avoids repeating the address concatenation in a second place. The helper `shownText` trims surrounding whitespace, so a stray trailing space does not end up in a form field. It also returns an empty string for a view that is not `VISIBLE`.

That visibility check is there for the combined copy. A hidden address view can still hold text from an earlier response, and the name's long press must not bring it back. With the check, a hidden address counts as empty. `contactDetails` then drops empty values before joining the rest with line breaks, so a missing value leaves no blank line in the middle of the block.

Take a profile whose mobile number is "5550100". Under the present lines a long press on that number reaches no listener set by this code, and the clipboard keeps its previous content. Under the new lines `onLongClick` sees `R.id.txt_user_mobile`, `shownText` returns "5550100", and `copyToClipboard` stores it under the label "Mobile number". On a device below API level 33 the snackbar then reads "Mobile number copied".

Now take a long press on the name for a profile with that number and the address from above. The clipboard receives the name, the email, "5550100", "12 Main,Oak St" and "Park", each on its own line, so five lines in total. If the address view is hidden, the result is three lines: name, email and number. The label in that case is "Contact details", so the message does not suggest that only the name was taken.

Feedback needs a little care. From Android 13, which is API level 33, the system shows its own preview after an app writes to the clipboard, and a snackbar on top of it would say the same thing twice. I therefore call `showSnackBar` only below that level. I keep the number 33 in a private constant of this class and do not use a named `VERSION_CODES` entry, because that entry exists only when the project compiles against a recent enough SDK, which I would still have to check.

An empty value is the remaining edge case. A profile may have a blank email, for example. `copyToClipboard` returns `false` before it touches the clipboard when the text is empty, so the user does not lose what was there and does not see a message claiming that something was copied. When a value is copied it returns `true`, which consumes the press and lets Android give its normal haptic response.

The messages are literals in the code and not string resources. Nearby text such as "House Address" is written the same way, and I prefer to keep the change inside this class. The drawback is that these labels will not be translated, so they should move to resources together with the existing literals if the screen is localised. The gesture also has no visible hint, which I accept for a shortcut that takes nothing away from the screen.

Existing behaviour around these lines is preserved. The values written to the views are the same, the non-null assertion on `phone` still comes before the new registrations, and the click interface stays in place. Dependency injection keeps working, because the component's `inject` takes a `UserProfileFragment` and the class keeps its name, constructor and superclass. The layout still has to be checked for one thing: if any of these text views is marked as selectable there, the long press would now copy the whole value instead of starting a selection.

A test should deliver a profile with an address, long-press each of the four views and compare the clipboard text with the values above. It should also cover a profile without an address, where the name's copy must contain no address line, and a blank email, where the clipboard must keep its earlier content. A press before any profile has arrived must leave the clipboard alone. Finally, the snackbar should appear at API level 32 and stay away at 33, since that boundary is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and plan, filling the screen from LiveData on a view model
  * shared with the host activity and letting the user close the screen or open the edit screen.
+ * A long press on the email, mobile number or address copies that value to the clipboard, and a
+ * long press on the name copies all the shown contact details together.
  * onAttach builds a dependency component and injects the fragment. init then takes the activity's
  * NewBottomBarViewModel, asks it for the plan, and registers observers that write profile and plan
  * fields into views looked up by id. The fragment must be hosted by NewBottomBarActivity inside an
@@ -8,7 +10,10 @@
  */
 package com.sydarix.app.user_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +36,8 @@
 import javax.inject.Inject
 
 class UserProfileFragment : BaseFragment(R.layout.fragment_user_profile),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Log tag used by onStart.
      */
@@ -133,6 +139,11 @@
                 // The non-null assertion throws NullPointerException when the profile has no
                 // phone.
                 txtUserMobile.text = profile.phone!!.phone_number
+                // Registered here rather than in init, so a long press can copy nothing until the
+                // views hold the user's own details.
+                txtUserName.setOnLongClickListener(this)
+                txtUserEmail.setOnLongClickListener(this)
+                txtUserMobile.setOnLongClickListener(this)
                 if (profile.property_address != null) {
                     // For example, address "12 Main", street "Oak St" and landmark "Park" give "12
                     // Main,Oak St" on one line and "Park" on the next, with no space after the
@@ -141,6 +152,7 @@
                         profile.property_address!!.address + "," + profile.property_address!!.street + "\n" + profile.property_address!!.landmark
                     val txtAddressView = requireView().findViewById<AppCompatTextView>(R.id.txt_address)
                     txtAddressView.text = txtAddress
+                    txtAddressView.setOnLongClickListener(this)
                     val txtHouse = requireView().findViewById<AppCompatTextView>(R.id.txt_house_address)
                     txtHouse.text = "House Address"
                     val txtAddressView2 = requireView().findViewById<AppCompatTextView>(R.id.txt_address)
@@ -214,6 +226,64 @@
     }
 
     /**
+     * Copies the detail shown by the pressed view. The name stands for the whole contact, so
+     * pressing it copies every detail on the screen.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.txt_user_name -> copyToClipboard("Contact details", contactDetails())
+            R.id.txt_user_email -> copyToClipboard("Email", shownText(R.id.txt_user_email))
+            R.id.txt_user_mobile -> copyToClipboard("Mobile number", shownText(R.id.txt_user_mobile))
+            R.id.txt_address -> copyToClipboard("Address", shownText(R.id.txt_address))
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the name, email, mobile number and address with line breaks, leaving out the ones that
+     * are empty or hidden.
+     */
+    private fun contactDetails(): String {
+        return listOf(
+            shownText(R.id.txt_user_name),
+            shownText(R.id.txt_user_email),
+            shownText(R.id.txt_user_mobile),
+            shownText(R.id.txt_address)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed text of a text view, or an empty string when the view is not visible.
+     */
+    private fun shownText(viewId: Int): String {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        // A hidden view may still hold the text of an earlier profile response.
+        return if (textView.visibility == View.VISIBLE) {
+            textView.text.toString().trim()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. Returns false and leaves
+     * the clipboard as it is when there is no text.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer Android versions confirm the copy themselves, so a snackbar would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showSnackBar("$label copied")
+        }
+        return true
+    }
+
+    /**
      * Finds the NavController through the activity's host_fragment container rather than through
      * this fragment.
      */
@@ -238,4 +308,11 @@
         hideBottomBar(true)
         hideToolBar(true)
     }
+
+    companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
